The customer chooser tests can fail for the wrong reason and pass for the wrong reason. Right after a customer is tapped, they compare the app's current customer at once, although the choice may not have been handled yet. The restriction test only ever looks at a view-only customer, so it would still pass if every chosen customer counted as restricted. The tests should tolerate a choice that is handled a little later, check the current customer and the chip for each chosen customer, and show that an unrestricted customer is not treated as restricted.

The first test taps a row in the chooser and then compares the store's id with `AppDelegate.getInstance().getCustomer()?.id` straight away. Only after that comparison does it poll the chip, and the comment there says why: the chip's name may change only after the choice has been handled. The same reason applies to the app's current customer, which is set by the same tap, so polling one and not the other is inconsistent. The test for the view-only customer has the same weakness and goes straight from `performClick()` to its comparison of the name.

Suppose the choice is handled one looper turn after the tap, and no customer was set before. Under the present lines `getCustomer()?.id` is null at the moment of the comparison, so `assertEquals` fails although the app would have stored the right customer a moment later. With the new lines, `waitFor` first polls until the current customer's name is the chosen one, and only then is the id compared. If the choice is handled synchronously, the first poll should already succeed and the outcome is the same as today.

I keep the id comparison as an `assertEquals` after the wait and do not fold it into the polled condition. A wrong id under the right name is a real fault, and `assertEquals` reports both ids, while a poll would probably only say that its condition never became true. Waiting for the chip alone is the other obvious route, since the first test already does that. But the chip and `AppDelegate` are separate pieces of state, and nothing here guarantees that a changed chip means the stored customer has changed too.

The second weakness is in the restriction check. The only customer it examines is created with `access_restriction` set to `view_only`, and the only expectation is that `MspUtils.isRestrictedCustomer` returns true. If that method returned true for every customer, or if choosing a customer always marked it as restricted, the test would still be green. For a customer created without `access_restriction`, no present line in the restriction check says what should happen. The new case creates exactly such a customer and expects false.

That negative expectation needs care, because false is also a plausible answer when no customer is set at all. An `assertFalse` on its own could therefore pass after a tap that did nothing. For that reason the new case goes through the same confirmed choice as the view-only one: the current customer must carry the chosen name and the store's id before the restriction is examined. Only then does false say something about the customer that was picked.

The three cases need the same confirmation, so I put it in `assertCurrentCustomer`, which takes the customer's name, waits for it, looks up the one matching record among the portal's customers and compares ids. The lookup keeps `single()`, so a missing or duplicated record still fails the test. The two restriction cases also share the route from the dashboard through the chip to the row, and `chooseCustomer` covers that route together with the wait for the chip. The first test keeps its own route, because it needs the dashboard for the header checks before it opens the request list.

As a side effect the view-only case becomes stricter. Today it compares only the name, so a different customer record with the same name would satisfy it, and it never looks at the chip. With the shared helper it also compares the id and waits for the chip. Its existing name comparison and its `assertTrue` stay as they are, so no present check is lost.

The new customer leaves `access_restriction` out instead of giving it some other value, because I know of no value that stands for unrestricted and do not want to invent one. I expect the app to read a missing restriction as no restriction, but that still has to be confirmed when the test runs. If it turns out otherwise, the test has exposed a question about the app that deserves an answer. The name "All Access Customer" differs from the names in the other two cases, so the lookup by name should find one record, provided the store does not already hold it.

Apart from the test bodies, `assertFalse` has to be imported, and the description at the top of the file needs a sentence about the third case. I leave the header layout checks in the first test alone, since they have nothing to do with what happens after a choice. What these tests should pin down is that each tap leads to the right stored customer and the right chip, and that the restriction follows the chosen customer's own data.

@@ -3,7 +3,8 @@
  * test also checks the texts and layout of the MSP dashboard header at phone size. It then picks
  * Contoso Ltd and expects two things: the app's current customer has the store's id for Contoso
  * Ltd, and the chip shows its name. The second test adds a view-only customer and expects it to
- * count as restricted once chosen.
+ * count as restricted once chosen. The third adds a customer without a restriction and expects it
+ * not to count as restricted.
  */
 package com.calvodex.sdp.ondemand.msp
 
@@ -19,6 +20,7 @@
 import com.calvodex.sdp.ondemand.msp.MspSteps.toMspDashboard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,26 @@
 
     @After
     fun stop() = session.stop()
+
+    /** Chooses the customer called [name] from the request list's chip and waits until it is in place. */
+    private fun chooseCustomer(name: String) {
+        val list = session.requestList(session.toMspDashboard())
+        list.binding!!.customerLayout.performClick()
+        session.customerChooser(list.childFragmentManager).row(name).itemView.performClick()
+        assertCurrentCustomer(name)
+        session.waitFor("chip shows $name") { list.binding!!.customerLayout.customerName == name }
+    }
+
+    /** Expects the app's current customer to become the MSP portal's one customer called [name]. */
+    private fun assertCurrentCustomer(name: String) {
+        // The current customer is polled, because it may change only after the choice has been handled.
+        session.waitFor("current customer is $name") { AppDelegate.getInstance().getCustomer()?.name == name }
+        val store = session.servers.helpDesk.store()
+        // single() fails unless exactly one customer of that name exists among the MSP portal's
+        // customers, so the id compared below comes from one known record.
+        val customer = store.find(store.portal("mspdesk").get("id").asString, "customers") { it.get("name").asString == name }.single()
+        assertEquals(customer.get("id").asString, AppDelegate.getInstance().getCustomer()?.id)
+    }
 
     @Test
     fun customerChosenOnTheMspPortalBecomesTheCurrentCustomer() {
@@ -53,11 +75,7 @@
         val chooser = session.customerChooser(list.childFragmentManager)
         chooser.row("Contoso Ltd").itemView.performClick()
 
-        val store = session.servers.helpDesk.store()
-        // single() fails unless exactly one Contoso Ltd exists among the MSP portal's customers,
-        // so the id compared below comes from one known record.
-        val contoso = store.find(store.portal("mspdesk").get("id").asString, "customers") { it.get("name").asString == "Contoso Ltd" }.single()
-        assertEquals(contoso.get("id").asString, AppDelegate.getInstance().getCustomer()?.id)
+        assertCurrentCustomer("Contoso Ltd")
         // The chip's name is polled, because it may change only after the choice has been handled.
         session.waitFor("chip shows Contoso Ltd") { list.binding!!.customerLayout.customerName == "Contoso Ltd" }
     }
@@ -70,13 +88,25 @@
         // to survive into the customer the app stores.
         store.create(store.portal("mspdesk").get("id").asString, "customers",
             Json.obj("name", "Adatum Corp", "is_msp", false, "access_restriction", "view_only"))
-        val list = session.requestList(session.toMspDashboard())
-        list.binding!!.customerLayout.performClick()
-        session.customerChooser(list.childFragmentManager).row("Adatum Corp").itemView.performClick()
+        chooseCustomer("Adatum Corp")
 
         assertEquals("Adatum Corp", AppDelegate.getInstance().getCustomer()?.name)
         // isRestrictedCustomer is applied to the stored current customer, so the choice must carry
         // the restriction over.
         assertTrue(MspUtils.isRestrictedCustomer(AppDelegate.getInstance().getCustomer()))
     }
+
+    /** A customer without a restriction does not become restricted by being chosen. */
+    @Test
+    fun anUnrestrictedCustomerChosenIsNotTreatedAsRestricted() {
+        val store = session.servers.helpDesk.store()
+        // The new customer carries no access_restriction at all.
+        store.create(store.portal("mspdesk").get("id").asString, "customers",
+            Json.obj("name", "All Access Customer", "is_msp", false))
+        // chooseCustomer confirms the current customer first, so the check below cannot pass merely
+        // because no customer is set.
+        chooseCustomer("All Access Customer")
+
+        assertFalse(MspUtils.isRestrictedCustomer(AppDelegate.getInstance().getCustomer()))
+    }
 }
